Some replies from the activity endpoint never reach the view. If the body is not JSON, lacks code or message, is cut off while being read, or is a 10200 reply that does not map, the success callback throws and view.getList is not called, so the screen cannot show an error. Every reply should reach the view as a bean. Unreadable replies need an empty list, an error code distinct from -1 and a message giving the HTTP status. A cut-off body should count as an IO failure. A missing message alone must not cost the reply its code or data.

The model's job is to turn every outcome of a page request into a HuoDongBean for view.getList. The failed callback does this for a request that dies on the network: the view gets an empty list, code -1 and the exception's message. The success callback does it only for replies that have exactly the expected shape. It passes the body to JSONObject, then calls getInt("code") and getString("message"), and only after that compares the code with 10200. Nothing in success catches an exception, so any surprise in the body leaves the callback before view.getList is reached.

There are four ways for this to happen. JSONObject throws when the body is not a JSON object, for example when a gateway answers with an HTML page. The two getters throw when their key is missing. GsonUtil.GsonToBean probably lets Gson's unchecked exceptions through when a 10200 reply holds a field of the wrong type. Finally, response.body()?.string() can throw an IOException when the connection drops after the headers have arrived. In each case the view is told nothing, and what becomes of the exception depends on NetUtils and OkHttp, which probably do not turn it into a call to failed.

Two examples show the difference. Take a body of <html> with HTTP status 502. Today the JSONObject constructor throws a JSONException and the view gets no call. After the change the view gets an empty list, code -2 and the message "Unreadable reply (HTTP 502)". Now take the body {"code":10500}. Today getInt returns 10500, then getString("message") throws, so a perfectly good error code is lost. After the change the view gets an empty list with code 10500 and an empty message.

I move the interpretation of the body into one private function, toBean, which takes the text and the HTTP status and always returns a bean. The smaller alternative is to wrap the whole of success in a try block, but then the view call would sit inside it as well. An exception thrown by the view itself would be taken for a bad reply, and the view could be called a second time with an error bean. With a function that only computes a value, success makes its own view.getList call in one place, outside any catch that deals with parsing.

Unreadable replies need their own code. Reusing -1 would be easy, but the comment on failed gives -1 the meaning of a request that got no reply, and a server that answers with rubbish is a different situation from a phone without a connection. I choose -2 and put the HTTP status in the message, because the status is the one reliable fact left when the body makes no sense. A view that only compares the code with 10200 treats -2 as an error like any other. Whether some view compares against -1 specifically still has to be checked, but such a view gets no call at all for these replies today.

A body that breaks off while it is being read is an IO failure, so success hands the IOException to failed and returns. That reuses the existing -1 bean and keeps the rule for IO failures in one place. The comment on failed then has to speak of a complete reply, since part of one may have arrived. The file's opening comment also needs to mention replies that cannot be read.

The message is needed only for the error bean, so I read it after the code check, with optString, which gives an empty string when the key is absent. A 10200 reply without a message is therefore mapped whole instead of being lost. The message in that bean is whatever Gson leaves there, probably null, so a view that prints the message on success should be checked. For a reply that has both keys and maps cleanly, the view receives the same bean as before.

In toBean I catch JSONException and RuntimeException separately, because Android's JSONException is a checked exception type while Gson's exceptions are unchecked. GsonToBean may also return null, and in that case the unreadable bean takes its place. The constructor and the signature of getList do not change, so PersonParty, which builds ModelParty(view, context) and calls getList(pageNumber, type), keeps working as it is.

A test should use a fake IviewParty and assert exactly one call per reply. The useful bodies are a valid 10200 reply, a 10200 reply without a message, an error code with and without a message, an empty body, an HTML page, and a 10200 reply whose list field is a plain number. A body that throws an IOException on reading should give code -1, and only the unreadable ones should give -2.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of activity items. getList posts the page number and type to the activity endpoint
  * through a new NetUtils. The callback turns each outcome into a HuoDongBean for view.getList. A
- * 10200 reply is mapped whole. Any other code, or an IO failure, gets a bean with an empty list
- * that carries an error code and message, so the view must read the code to tell data from an
- * error.
+ * 10200 reply is mapped whole. Any other code, a reply that cannot be read, or an IO failure gets
+ * a bean with an empty list that carries an error code and message, so the view must read the
+ * code to tell data from an error.
  */
 package com.zendabex.android.errands.model
 
@@ -18,6 +18,7 @@
 import com.zendabex.android.errands.view.IviewParty
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.ArrayList
@@ -27,6 +28,29 @@
 public class ModelParty(view: IviewParty, context: Context): ImodelPartyBean {
     var view: IviewParty?=view
     var context: Context?=context//上下文对象
+
+    // Always gives a bean, so that every reply reaches the view. A reply without a readable code,
+    // or a 10200 reply that does not map, gets code -2 and the HTTP status in its message.
+    private fun toBean(result: String, status: Int): HuoDongBean {
+        val unreadable = HuoDongBean(
+            ArrayList<DataHuodong>(), -2, "Unreadable reply (HTTP " + status + ")", 0
+        )
+        try {
+            val resjson = JSONObject(result)
+            val code = resjson.getInt("code")
+            if (code == 10200) {
+                return GsonUtil.GsonToBean(result, HuoDongBean::class.java) ?: unreadable
+            }
+            // An empty list lets the view's list handling run unchanged, while the bean
+            // still carries the server's code and its message, if there is one.
+            return HuoDongBean(ArrayList<DataHuodong>(), code, resjson.optString("message"), 0)
+        } catch (e: JSONException) {
+            return unreadable
+        } catch (e: RuntimeException) {
+            // Gson reports a field of the wrong type with an unchecked exception.
+            return unreadable
+        }
+    }
 
     /**
      * Page number and type are sent as given, and no paging state is kept here, so the caller
@@ -39,37 +63,19 @@
 
         NetUtils().postDataAsynToNet(Api.GETHUODONG, param, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
-                var result = response.body()?.string()
+                val result = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // A body cut off while it is read is an IO failure like any other.
+                    failed(call, e)
+                    return
+                }
                 Log.e("你好世界"+"sss", "***" + result)
-                // Both code and message are read before the code is checked, so a reply lacking
-                // either throws here and the view gets nothing.
-                val resjson = JSONObject(result)
-                val code = resjson.getInt("code")
-                val message = resjson.getString("message")
-                if (code == 10200) {
-                    val bean = GsonUtil.GsonToBean(
-                        result.toString(),
-                        HuoDongBean::class.java
-                    )
-
-                    if (view != null) {
-                        view!!.getList(bean)
-                    }
-                } else {
-
-
-                    // An empty list lets the view's list handling run unchanged, while the bean
-                    // still carries the server's code and message.
-                    var mlist = ArrayList<DataHuodong>()
-
-                    if (view != null) {
-                        view!!.getList(HuoDongBean(mlist,code,message,0))
-                    }
-                }
+                view?.getList(toBean(result, response.code()))
             }
 
             // IO failures reach the view the same way, with -1 standing for a request that got
-            // no reply.
+            // no complete reply.
             override fun failed(call: Call, e: IOException) {
                 view?.getList(HuoDongBean(ArrayList(), -1, "" + e.message, 0))
             }
